The shared publish step always fills the form the same way. Price is always 10, and the grade, subject and duration pickers always take their first item. Only the start-time item can be chosen, and only through `publish`. `publishAndEnter` cannot choose anything besides the title.

Tests that need a live with another price, a later grade, a different subject or a longer duration must rebuild the whole form by hand. They should be able to describe the form they want in one place and publish it, or publish and enter it, through the existing steps. They should also be able to find the resulting live in the backend stand-in.

Existing calls must keep filling the form exactly as they do today.

Today `publish(screen, title, startTime)` waits for any dialog to go away and types the title into `et_title`. It types the fixed string "10" into `et_price`. It then opens four pickers in order: grade, subject, start time and duration. Only the start-time picker is given an item, `startTime`; the other three are called without one and take their first item, as the method's comment says. It clicks `withDrawConfirmButton` and returns the intent that brings the screen back from the share. `publishAndEnter(title)` builds a `LivePublishActivity` and feeds it `publish(c.get(), title, 0)`. Then it builds the `LiveActivity` that the publish screen starts.

The gap is that everything except the title and the start time is hard-wired. A test about pricing, a paid versus cheap live, or a course on another subject or grade has no way in. It would have to copy the body of `publish` and change one line. The publish-and-enter path is even narrower, because it pins the start time to 0 as well. Since this file is the one place the live tests share their setup steps, the form's contents belong here rather than copied into each test.

I could add more positional parameters to `publish`, such as `publish(screen, title, startTime, price, grade, subject, duration)`. That makes a seven-argument signature of mostly ints that are easy to mix up at the call site. It also forces `publishAndEnter` to grow the same list. Chains of overloads, one per extra field, would multiply quickly in the same way. A small value object that names each field avoids both problems. It starts at today's defaults and has one fluent setter per field, so a test writes only what differs from the default.

So I add a nested static class, `LiveForm`, inside `LiveJobs`. Its constructor takes the title, since every publish needs one. Its fields default to price "10" and item 0 for grade, subject, start time and duration. The setters `price`, `grade`, `subject`, `startTime` and `duration` each return the form, so a test can write `new LiveJobs.LiveForm("物理").price("25").subject(2)`. A `title()` getter lets a test read back what it published without keeping a separate variable.

The price stays a String because `et_price` is an EditText and today's value is the string "10". Making it an int would mean formatting it back to text. It would also stop a test from typing something like an empty price or a decimal if it ever wants to. The wheel items stay ints because `pick(screen, viewId, item)` takes the item as an int and hands it to `WheelView.setCurrentItem`.

The new `publish(Activity, LiveForm)` keeps the exact order of the present body. That order is waitIdle, title, price, grade, subject, start time, duration, confirm, then `started(screen, LivePublishActivity.class)`. The differences are that the price now comes from the form and every picker now goes through the three-argument `pick` with the form's item. For grade, subject and duration the default item is 0. That matches the "first item" the old body takes, so a default form drives the wheels to the same positions as before.

The old `publish(screen, title, startTime)` stays with the same signature and result. It now builds `new LiveForm(title).startTime(startTime)` and delegates. `LivePublishActivityTest` calls `LiveJobs.publish(screen, "初一数学：方程", 1)`. It still gets title "初一数学：方程", price "10", the first grade, subject and duration items, and start-time item 1. The intent it gets back is the same one `started` returned before.

`publishAndEnter(String title)` likewise keeps its signature and delegates to a new `publishAndEnter(LiveForm form)`. With `new LiveForm(title)` the start time is item 0, which is what the old body passed. `LiveHostTest` publishes "代数" and `MyLiveHistoryActivityTest` publishes "高一数学回放", and both get exactly the form they got before. The new overload keeps the controller sequence: setup, pause, newIntent with the publish result, resume, then build the `LiveActivity` from the intent the publish screen starts. The only change is that it takes a form.

Once a test publishes with a custom form, it usually wants to check the stored live. `LiveHostTest` already does this by title with `live(server, "o_title", "代数")`, so "o_title" is the field the stand-in keeps the title under. A `live(server, LiveForm)` overload that looks up `o_title` with the form's title saves each test from repeating that field name. It returns whatever the three-argument `live` returns, including null when nothing matches. That preserves the existing contract.

Consider two example calls. Under the present lines, `publishAndEnter("代数")` types "代数" and "10" and sets all four wheels to item 0. Under the new lines, it does the same, through the form's defaults. The call `publishAndEnter(new LiveForm("几何").price("30").grade(2).duration(1))` is impossible today without copying the method. Under the new lines it types "几何" and "30", turns the grade wheel to item 2, leaves subject and start time at 0, and turns the duration wheel to item 1. It then enters the host room as usual.

For edge cases, an item beyond a wheel's range is handed to `WheelView.setCurrentItem` just as an out-of-range `startTime` is today. I do not add a guard, because the helper should behave like the screen and leave any failure to the test. The form is mutable. A test that reuses one form for two publishes must set a distinct title, or `live(server, form)` will find the first matching live. That follows from `live` returning the first match, and it is no different from looking up by title today.

Nothing else in the file has to move. `pick`, `started`, `waitIdle` and the rest are used unchanged, and the existing comments on `publish` and `publishAndEnter` stay as they are.

A test of this should publish a form with a non-default price and grade. It should then assert through `live(server, form)` that the stored live carries the new title. It should also check that the old `publish(screen, title, 1)` path still yields the same intent class as before.

@@ -31,6 +31,56 @@
     private LiveJobs() {
     }
 
+    /** What the publish screen is filled with: a title, a price and the wheel item each picker is turned to.
+     *  A new form holds price 10 and the first item of every picker, as the plain publish steps fill it. */
+    public static final class LiveForm {
+        private final String title;
+        private String price = "10";
+        private int grade;
+        private int subject;
+        private int startTime;
+        private int duration;
+
+        public LiveForm(String title) {
+            this.title = title;
+        }
+
+        /** The title typed into the title field. */
+        public String title() {
+            return title;
+        }
+
+        /** The text typed into the price field. */
+        public LiveForm price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        /** The item the grade picker's wheel is turned to. */
+        public LiveForm grade(int item) {
+            this.grade = item;
+            return this;
+        }
+
+        /** The item the subject picker's wheel is turned to. */
+        public LiveForm subject(int item) {
+            this.subject = item;
+            return this;
+        }
+
+        /** The item of the seed's start times the start-time picker's wheel is turned to. */
+        public LiveForm startTime(int item) {
+            this.startTime = item;
+            return this;
+        }
+
+        /** The item the duration picker's wheel is turned to. */
+        public LiveForm duration(int item) {
+            this.duration = item;
+            return this;
+        }
+    }
+
     /** The seed teacher with complete base info and a certified live service (status 3), logged in. */
     public static BackendServer liveTeacher() throws Exception {
         BackendServer server = AppStart.backend();
@@ -81,6 +131,11 @@
         return null;
     }
 
+    /** The stand-in's live published with that form (found by its title), or null. */
+    public static JsonObject live(BackendServer server, LiveForm form) {
+        return live(server, "o_title", form.title());
+    }
+
     /** Runs the looper until the screen starts an activity of that class (others it starts are passed over). */
     public static Intent started(final Activity from, final Class<?> cls) throws Exception {
         final Intent[] found = new Intent[1];
@@ -145,21 +200,32 @@
     /** Fills the publish screen with a title, price 10 and the first item of each picker but the start time
      *  (that item of the seed's list), publishes, and takes the intent that brings the screen back from the share. */
     public static Intent publish(Activity screen, String title, int startTime) throws Exception {
+        return publish(screen, new LiveForm(title).startTime(startTime));
+    }
+
+    /** Fills the publish screen with the form's title and price, turns each picker to the form's item,
+     *  publishes, and takes the intent that brings the screen back from the share. */
+    public static Intent publish(Activity screen, LiveForm form) throws Exception {
         waitIdle();
-        ((android.widget.EditText) screen.findViewById(R.id.et_title)).setText(title);
-        ((android.widget.EditText) screen.findViewById(R.id.et_price)).setText("10");
-        pick(screen, R.id.tv_start_grade);
-        pick(screen, R.id.tv_subject);
-        pick(screen, R.id.tv_start_time, startTime);
-        pick(screen, R.id.tv_time);
+        ((android.widget.EditText) screen.findViewById(R.id.et_title)).setText(form.title);
+        ((android.widget.EditText) screen.findViewById(R.id.et_price)).setText(form.price);
+        pick(screen, R.id.tv_start_grade, form.grade);
+        pick(screen, R.id.tv_subject, form.subject);
+        pick(screen, R.id.tv_start_time, form.startTime);
+        pick(screen, R.id.tv_time, form.duration);
         screen.findViewById(R.id.withDrawConfirmButton).performClick();
         return started(screen, LivePublishActivity.class);
     }
 
     /** Publishes a live to start now from the publish screen and, back from the share, enters its host room. */
     public static LiveActivity publishAndEnter(String title) throws Exception {
+        return publishAndEnter(new LiveForm(title));
+    }
+
+    /** Publishes a live filled from the form from the publish screen and, back from the share, enters its host room. */
+    public static LiveActivity publishAndEnter(LiveForm form) throws Exception {
         ActivityController<LivePublishActivity> c = Robolectric.buildActivity(LivePublishActivity.class).setup();
-        c.pause().newIntent(publish(c.get(), title, 0)).resume();
+        c.pause().newIntent(publish(c.get(), form)).resume();
         return Robolectric.buildActivity(LiveActivity.class, started(c.get(), LiveActivity.class)).setup().get();
     }
 
